The stories screen loses its orientation lock once its view is detached and attached again without the presenter being recreated. Orientation is locked only at creation but unlocked on every detach, so a returning view can rotate. Story frame observation has a similar gap: every attach starts a new one, and nothing in the presenter's detach handling ends the previous one, so a frame could be handled more than once.

Orientation should be locked for exactly as long as a view is attached, no longer from creation, and frames should be observed once per attached view. Loading at creation should stay as it is.

The presenter treats creation and view attachment as if they always happen together. `onCreate` calls `screenOrientationController.lock()`, while `onViewDetached` calls `screenOrientationController.unlock()`. The comments on both calls describe them as a pair, but they belong to different lifecycles. Creation happens once for a presenter, whereas a view can probably detach and attach several times during that presenter's life, because otherwise separate attach and detach callbacks would serve little purpose.

Take the sequence create, attach, detach, attach. Under the present lines the controller receives `lock()` and then `unlock()`, and the second attach sends it nothing, so the second view is shown unlocked. With the lock taken in `onViewAttached`, the same sequence gives `lock()`, `unlock()`, `lock()`, and the second view is locked like the first. For the simple sequence create, attach, detach, the controller still receives one `lock()` followed by one `unlock()`. The difference there is that the lock arrives at the attach instead of during creation.

Story frames have the same mismatch. `onViewAttached` calls `observeWindowInsets`, which, despite its name, launches a collection of `storiesInteractor.observeStories()`. The override of `onViewDetached` does nothing about that collection. After the sequence above, two collections have been launched, each with its own `FrameCollector` holding this same presenter. If both are still running, one emitted frame is handled twice. Whether the first is still running depends on the inherited `launch`: if it ties its jobs to the view, the old collection already ends, and that still has to be checked. I want the presenter to be correct in either case.

For orientation, the other option is to keep `lock()` in `onCreate` and move `unlock()` to some final destroy callback. That would hold the lock while no view is attached, which could affect whatever screen is shown in the meantime. Taking the lock on attach and releasing it on detach keeps the existing release point and makes the calls symmetrical. It also covers a presenter that is created but never gets a view: today it takes a lock that `onViewDetached` never releases, and afterwards it takes none.

For the frames, moving the collection to `onCreate` would give a single launch, but a returning view would then depend on the next emission instead of starting a fresh collection. It would also break if `launch` turns out to be bound to the view. I therefore keep launching on attach and give each attachment its own `CompletableJob`, stored in `viewAttachment`. Completing that job in `onViewDetached` cancels the collection. I do not use a return value from `launch`, because the present call ignores it and its type is something I would have to confirm first.

Timing matters here, because the launched block may start only after the view has already gone. The block reads its own job from `currentCoroutineContext()` and registers a completion handler on the attachment before it collects. `invokeOnCompletion` calls the handler immediately when the attachment is already complete, so a late start is cancelled as well. The block captures the local `attachment` and not the property, so a quick detach and attach cannot link an old collection to the new view's job. If the stories flow finishes by itself, the later `cancel()` has no effect.

`loadStories()` stays in `onCreate`, because a returning view should not trigger another fetch. The file header and the comments about the lock must change too, since they say that orientation is locked on create. `FrameCollector` still receives the `StoriesPresenter` it expects, and the constructor keeps its parameters.

A test should run create, attach, detach, attach with a recording orientation controller and expect lock, unlock, lock, with no call before the first attach. A second test should back `observeStories()` with a shared flow and check its subscription count: one while a view is attached, zero after detach, and one again after the second attach. A third should detach before the launched block gets to run and expect no subscription to remain.

@@ -1,7 +1,8 @@
 /*
- * Drives the stories screen. On create it locks screen orientation and starts loading stories;
- * attaching a StoriesFragment starts pushing observed story frames to it, and detaching unlocks
- * orientation. Loading sets the loading state, fetches through the interactor, then sets data, and
+ * Drives the stories screen. On create it starts loading stories; attaching a StoriesFragment locks
+ * screen orientation and starts pushing observed story frames to it, and detaching stops the frames
+ * and unlocks orientation, so both last exactly as long as a view is attached.
+ * Loading sets the loading state, fetches through the interactor, then sets data, and
  * reload repeats that path. Tap and action events go to the story analytics, exitFullscreen
  * navigates back, and window insets are exposed as a flow taken from the insets holder.
  */
@@ -15,7 +16,11 @@
 import app.stories.domain.StoriesInteractor
 import app.navigation.host.NavigationRouter
 import app.trading.WindowInsetsHolder
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.job
 import app.stories.model.StoryFrameAdapterItem as StoryFrameItem
 import orientation.ScreenOrientationController
 import app.stories.scope.ScreenScope
@@ -29,32 +34,46 @@
     private val screenOrientationController: ScreenOrientationController
 ) : LoadableStatePresenter<StoriesFragment>(coroutineScopeFactory) {
 
+    /**
+     * Stays active while a view is attached and is completed when that view detaches; null when
+     * there is no view.
+     */
+    private var viewAttachment: CompletableJob? = null
+
     override fun onViewAttached(view: StoriesFragment) {
         super.onViewAttached(view)
+        // Paired with unlock() in onViewDetached, so a view that comes back is locked again.
+        screenOrientationController.lock()
         observeWindowInsets()
     }
 
     override fun onViewDetached() {
-        // Releases what lock() in onCreate turned on, before the base class detaches the view.
+        // Ends the frame collection that observeWindowInsets started for this view.
+        viewAttachment?.complete()
+        viewAttachment = null
+        // Releases what lock() in onViewAttached turned on, before the base class detaches the view.
         screenOrientationController.unlock()
         super.onViewDetached()
     }
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        // Paired with unlock() in onViewDetached.
-        screenOrientationController.lock()
         loadStories()
     }
 
     val windowInsetsObserver: Flow<WindowInsetsCompat> = windowInsetsObserver.getInsetsFlow()
 
     /**
-     * Collects the interactor's observed stories for as long as the launched job runs, handing
-     * each one to the attached view through FrameCollector; it does not read window insets.
+     * Collects the interactor's observed stories until the current view detaches, handing each one
+     * to the attached view through FrameCollector; it does not read window insets.
      */
     private fun observeWindowInsets() {
+        val attachment = Job()
+        viewAttachment = attachment
         launch {
+            val collection = currentCoroutineContext().job
+            // Runs at once if the view has already detached before this block started.
+            attachment.invokeOnCompletion { collection.cancel() }
             storiesInteractor.observeStories().collect(FrameCollector(this@StoriesPresenter))
         }
     }
